Event dates ending in "Z", or in an offset without a colon such as "+0200", are valid ISO 8601, but the calendar parser misreads their ending. It should accept both as the same instant as their "+HH:mm" equivalents, so such events can be added, while dates ending in "+HH:mm" or "-HH:mm" keep working as today.

parseDate splits its input purely by position. It takes offsetIndex as date.length - 5 and reads the sign from the character just before it, which is right only when the text ends in a sign followed by five characters such as "03:00". Two other common ISO 8601 endings break that assumption: "Z" is one character long, and "+0200" has four digits without a colon. CalendarHandler passes both startTime and endTime through parseDate, so either spelling in an event probably ends in a ParseException for the whole event.

For "2024-05-01T10:00:00Z", which has 20 characters, offsetIndex is 15 and tz is '0', a digit from the minutes. The date part is then cut to "2024-05-01T10:", which has lost its minutes. For "2024-05-01T10:00:00+0200", offsetIndex is 19 and tz is '0' again, because the plus sign falls inside the last five characters. If I rewrite these endings first, the inputs become "2024-05-01T10:00:00+00:00" and "2024-05-01T10:00:00+02:00". Both have 25 characters, so offsetIndex is 20 and tz is '+', as the split expects.

I prefer normalising the text to teaching the split about three layouts, because the sign and offset handling then stays in one form. Parsing the zone with a date pattern instead would replace the positional split altogether, and it could change which inputs are accepted today. The rewrite belongs after the length check, so the exception for a too-short string still quotes the text the caller passed. The file's opening comment speaks only of a numeric offset, so it has to mention "Z" as well.

The compact form must match only a sign followed by exactly four digits at the very end. An ending like "-03:00" has a colon there, so it does not match and passes through unchanged. Only an uppercase "Z" counts, and an hours-only offset such as "+02" stays unsupported. A test should check that "Z" gives the same Date as "+00:00", that "+0200" and "-0330" give the same Dates as "+02:00" and "-03:30", and that a string under seven characters still throws with its own text in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns a calendar recurrence JSON object into an iCalendar RRULE-style string, and parses date
- * strings that end in a numeric offset into local-time Date values. parseRecurrence stores the
+ * strings that end in a numeric offset ("+02:00" or "+0200") or in "Z" into local-time Date
+ * values. parseRecurrence stores the
  * parsed JSON and a fresh builder in the object-level fields. It then calls appendIntervalAndDays
  * and appendUntilAndMonths, so the parts appear in a fixed order: FREQ, INTERVAL, BYMONTHDAY,
  * BYDAY, BYYEARDAY, UNTIL, BYMONTH. Both helpers read that shared state, so they work only after
@@ -40,6 +41,16 @@
         // Seven characters is the minimum that can hold a sign plus a five-character offset.
         if (date.length < 7) {
             throw ParseException("Unparseable date: \"$date\"", 0)
+        }
+        // The split below expects a sign plus HH:mm at the end, so the other two ISO 8601 endings
+        // are rewritten to that form first.
+        if (date.endsWith("Z")) {
+            // "Z" stands for UTC, which is a zero offset.
+            date = date.dropLast(1) + "+00:00"
+        } else if (Regex("[+-]\\d{4}\\z").containsMatchIn(date)) {
+            // "+0200" becomes "+02:00".
+            val minutesIndex = date.length - 2
+            date = date.substring(0, minutesIndex) + ":" + date.substring(minutesIndex)
         }
         // For a string ending in "-03:00", tz is '-', tzH is "03:00", and the date part keeps
         // everything before the sign.
